Once a barcode is decoded, the frame handler ignores frames for the whole detection interval, and apps cannot end that pause early, for example after the user dismisses the result and wants to scan the next code. The only workaround is calling setDetectionInterval, which leaves the old timer running, so that timer can cut a later pause short. Apps also cannot ask whether detection is paused. Please add a public resumeDetection() to end the pause at once and an isDetectionPaused() query. Make sure a stale timer can never end a newer pause.

Today the pause after a successful decode lives entirely inside handleFrame. When a result is not null, the code sets intervalEnabled to false, creates a new Timer and schedules a task that sets intervalEnabled back to true after detectionIntervalInMs and then cancels its own timer. No reference to that timer is kept anywhere. The only other writer of intervalEnabled is setDetectionInterval, which sets it to true unconditionally. Its own comment admits that the earlier timer still fires and sets the flag to true again.

That gives callers no clean way to end a pause. An app that shows a result and then wants to scan again straight away has to call setDetectionInterval with the value it already uses, purely for the side effect. Worse, the orphaned timer can end a newer pause early. Take the default interval of 10000 ms. A decode at t=0 pauses detection until t=10000. At t=2000 the app calls setDetectionInterval(20000), and detection resumes. A second decode at t=2500 starts a pause that should last until t=22500. The first timer is still scheduled, though, so at t=10000 it sets intervalEnabled to true, and frames are decoded again 12500 ms too soon. Nothing ties a timer to the pause it started.

The fix is to track the pending timer. I'll keep one field, pauseTimer, that holds the timer of the current pause or null. I'll guard it with a dedicated pauseLock object rather than the instance monitor. handleFrame is synchronized on the instance and holds that monitor for the whole decode, so a resume call from the UI thread should not wait for a decode to finish. The file already uses this pattern for the handler set, which has its own lock so add and remove wait only while handlers are being notified, not for a whole decode.

The scheduling moves into a private startPause method that handleFrame calls when it has a result. Under pauseLock it cancels any pending timer, clears intervalEnabled, creates the new timer and stores it as pauseTimer. The timer task takes pauseLock and sets intervalEnabled back to true only if pauseTimer is still its own timer, and clears the field in that case. It then cancels its timer in every case, as the task does today, so the thread always stops. The identity check matters for a race that cancel alone does not cover: a task that is already running and waiting on pauseLock when resumeDetection cancels it. When it finally gets the lock, pauseTimer is either null or a newer timer, so it leaves the flag alone. A plain cancel would not stop that task from flipping the flag.

The public surface is resumeDetection, which under pauseLock cancels the pending timer and sets intervalEnabled to true, and isDetectionPaused, which returns the negation of intervalEnabled. The pause check at the top of handleFrame stays as it is. It still reads intervalEnabled, so a resumed handler decodes the very next frame that arrives while enabled. isDetectionPaused reports only the interval pause, not the enabled switch. That matches the existing split, where isEnabled already answers the other question, and I'll say so in its javadoc.

setDetectionInterval keeps its documented behaviour: it changes the interval for the next pause and ends any current pause at once. It now does so through resumeDetection, so the stale timer is cancelled instead of left to fire later. Its comment has to change, because the clause saying the earlier timer still fires would become false. The comment on intervalEnabled also needs updating, since the flag can now be set back by resumeDetection as well as by the timer. The comment in handleFrame about each decode starting a new Timer gets reworded around startPause.

I considered making resumeDetection and the timer field synchronized on the instance, to match handleFrame. That would make resume block behind a slow decode, and the timer task would also wait on the instance monitor, which could delay the end of a pause by a full decode. The separate lock avoids both. I also considered reusing one Timer for the lifetime of the handler. That would keep a background thread alive while the handler sits idle. The current one-timer-per-pause lifetime, with the thread stopping after it fires, is worth keeping, and cancelling a timer also ends its thread.

Edge cases: calling resumeDetection when nothing is paused just sets a flag that is already true, and cancelPauseTimer does nothing when the field is null. A decode while a pause is pending cannot normally happen, because handleFrame returns early while paused. startPause still cancels any leftover timer defensively, so at most one timer is ever pending. Disabling the handler with setEnabled(false) does not touch the pause. A pause that runs out while disabled ends normally, as today.

Callers keep everything they have. The constructor, attach, setEnabled, handleFrame's return values and handler notification order do not change. Null results are still passed to handlers, and the license check still sits in the same place before decoding. A disabled handler still returns false for a frame, as callers rely on.

A test should use a detector stub that returns a result. It should check that isDetectionPaused is true after one frame, that resumeDetection makes it false, and that the next frame is decoded again. A second case should reproduce the scenario above with short intervals: setDetectionInterval during a pause, a new decode, and then a check that the handler is still paused after the old interval has run out. The test class probably already has a way to stub the detector for its license-gated cases, but that still has to be checked.

@@ -49,9 +49,20 @@
     private boolean enabled = true;
 
     /**
-     * False during the pause after a decode. A Timer thread sets it back, hence atomic.
+     * False during the pause after a decode. A Timer thread or resumeDetection() sets it back,
+     * hence atomic.
      */
     private AtomicBoolean intervalEnabled = new AtomicBoolean(true);
+
+    /**
+     * Guards pauseTimer. Kept apart from this instance so resuming does not wait for a decode.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * The timer that ends the current pause, or null when no pause is pending.
+     */
+    private Timer pauseTimer;
 
     private long detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS;
 
@@ -102,17 +113,9 @@
         }
 
         if (result != null) {
-            intervalEnabled.set(false);
-            // Each successful decode starts a new Timer, whose thread ends the pause after
-            // detectionIntervalInMs and then stops.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    intervalEnabled.set(true);
-                    timer.cancel();
-                }
-            }, detectionIntervalInMs);
+            // Each successful decode starts a pause that a Timer thread ends after
+            // detectionIntervalInMs, unless resumeDetection() ends it sooner.
+            startPause();
         }
 
         // Handlers are also called when nothing was decoded, so they receive null results.
@@ -158,15 +161,34 @@
     }
 
     /**
+     * Ends the pause after a successful detection at once, so the next frame is decoded again.
+     * Has no effect if detection is not paused.
+     */
+    public void resumeDetection() {
+        synchronized (pauseLock) {
+            cancelPauseTimer();
+            intervalEnabled.set(true);
+        }
+    }
+
+    /**
+     * @return true - if detection is paused after a successful detection, false otherwise.
+     * This does not reflect {@link #isEnabled()}.
+     */
+    public boolean isDetectionPaused() {
+        return !intervalEnabled.get();
+    }
+
+    /**
      * Sets delay between bar code detections in mil. seconds.
      *
      * @param detectionIntervalInMs a new value for detection interval.
      */
     public void setDetectionInterval(long detectionIntervalInMs) {
         // The new interval applies to the next pause. Setting it also ends any current pause at
-        // once, though the earlier timer still fires and sets true again.
+        // once and cancels its timer.
         this.detectionIntervalInMs = detectionIntervalInMs;
-        intervalEnabled.set(true);
+        resumeDetection();
     }
 
     private boolean notifyHandlers(Result result) {
@@ -183,4 +205,34 @@
         }
         return handled;
     }
+
+    private void startPause() {
+        synchronized (pauseLock) {
+            cancelPauseTimer();
+            intervalEnabled.set(false);
+            final Timer timer = new Timer();
+            pauseTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pauseLock) {
+                        // A timer that was cancelled or replaced must not end a newer pause.
+                        if (pauseTimer == timer) {
+                            pauseTimer = null;
+                            intervalEnabled.set(true);
+                        }
+                    }
+                    timer.cancel();
+                }
+            }, detectionIntervalInMs);
+        }
+    }
+
+    private void cancelPauseTimer() {
+        // Always called with pauseLock held.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+    }
 }
